This popup exists to show text too long to fit, which the user scrolls through. Yet its right button works the moment the dialog opens. A caller that needs the user to actually read the whole description before accepting, such as rules or terms, has no way to ask for that. It cannot find out whether the text was scrolled to the end. The popup should let the caller ask for the right button to stay visibly disabled until the description has been scrolled to its last line. That state must survive the fragment being recreated. Existing callers must behave exactly as today.

Today the fragment reads four texts from its arguments and fills the title, description and two buttons in initData. Because of ScrollingMovementMethod, the description view scrolls its own text. initListener wires one AbstractNoDoubleClickListener to both buttons and to the root. A right tap dismisses the dialog and then calls onRightBtnClick if a listener is set. Nothing connects the scroll position of descriptionView to the buttons. A long text shown through this popup can be confirmed without being scrolled at all. For a dialog whose whole point is a long description, that is the missing piece.

I want an opt-in flag, passed when the fragment is built. It makes the right button start disabled and dimmed, and unlock once the description can no longer scroll downward. The existing four-argument newInstance stays and delegates to a new five-argument overload with the flag set to false. Every current call site keeps its behaviour and its return type, including the chained setOnBottomPopupDialogClickListener call and the TAG_BIKE_HAS_NO_POWER use. Callers that want the lock pass true.

The flag goes into the arguments Bundle under a new key, like the texts, and initBundleExtras reads it back. The "already read" state has the same problem any fragment state has. If the activity is recreated, a freshly built field would be false again, and a user who scrolled to the end would find the button locked once more. Rather than overriding state-saving callbacks whose order against BaseDialogFragment I would have to confirm, I write a second boolean into the arguments Bundle when the end is reached. Fragment arguments are saved and restored with the fragment, and initBundleExtras already reads from them, so both flags come back together. Changing the contents of the existing arguments Bundle is allowed after the fragment is added. Only replacing it through setArguments is restricted.

To detect the end I need to know when the description scrolls. View.setOnScrollChangeListener needs a newer API level than I want to assume. ViewTreeObserver's OnScrollChangedListener is available everywhere and fires when any view in the tree changes its scroll position. A TextView scrolled by ScrollingMovementMethod changes its own scrollY, so this fires. A scroll listener alone misses one case: a description short enough to fit never scrolls, and the button would stay locked forever. So the same watcher also listens for global layout. On every layout pass it checks whether the text can still scroll down, and if it cannot, the button unlocks without any user action. One small inner class implementing both observer interfaces keeps registration and removal symmetrical.

The check itself is descriptionView.canScrollVertically(1). For a TextView this compares the scroll offset with the text layout's height minus the visible height. At the bottom limit that ScrollingMovementMethod allows, it returns false. There is a trap before the first layout: the TextView has no text layout and zero height, so it reports that it cannot scroll. That would unlock the button before anything is drawn. The check therefore returns early while getLayout() is null or the height is zero. The layout listener calls it again once real measurements exist.

Once the end is reached, the code sets hasReadToEnd and copies it into the arguments. The button is re-enabled with full alpha, and the watcher removes both of its listeners. A later scroll back up does not lock the button again. Reading to the end once is enough. Removal goes through descriptionView's current observer and is guarded by isAlive. The listeners are registered in initListener, when the view is probably not attached yet. At that point getViewTreeObserver returns a temporary observer, which the platform merges into the window's observer on attach, so removing from the current one reaches the same listeners. Removing a listener from inside its own callback is safe because the observer copies its listener lists during dispatch.

I also remove the watcher in onDestroyView, calling super afterwards. A dismissed dialog should leave nothing registered on a tree that is going away. Removal first checks whether a watcher is set, so this is harmless when the lock is off or the end was already reached. Registration likewise removes any previous watcher before adding one, in case initListener runs more than once.

Visual feedback matters as much as the lock. A button whose drawable has no disabled state would otherwise look tappable while ignoring taps. So updateRightButtonState sets both enabled and alpha, using a private constant of 0.4 for the locked look. initData calls it right after setting the button texts. The initial state is therefore correct before the first frame, including after recreation when hasReadToEnd comes back true.

A disabled Button does not deliver clicks, so the shared click handler should normally never see a locked right tap. I still add a guard at the top of the right-button branch that returns without dismissing or notifying while the button is locked. This keeps the handler honest if anything enables the view from outside or calls performClick. The inline comment about both buttons dismissing first and the class header have to mention this exception. The header's sentence about newInstance storing "the four texts" also becomes false, so I reword it. The left button and the root tap are untouched. Left still dismisses and notifies, and the root still only dismisses.

I considered a different route: hiding the right button until the end is reached, or swapping in a ScrollView with its own listener. Hiding changes the dialog's layout while the user reads and gives no hint that a choice is coming. A ScrollView would mean changing the layout file and dropping the ScrollingMovementMethod that the rest of this class relies on. Keeping the TextView and observing its scroll fits the existing structure.

Take an example. The description runs to about forty lines, the view shows ten, and the fragment is built with the four-argument newInstance. Under the present lines the right button is enabled at once, and a tap dismisses and calls onRightBtnClick. Under the new lines requireReadToEnd is false, so isRightButtonUnlocked is true, no watcher is registered, alpha stays 1, and the tap does exactly the same.

Now build the same content with the five-argument overload and true. The button shows at alpha 0.4 and is disabled. After the first layout canScrollVertically(1) is true, so it stays locked. Once the user drags the text to its last line the check returns false. The button is enabled at alpha 1, EXTRA_HAS_READ_TO_END becomes true in the arguments, and a tap then dismisses and notifies as before. If the same flag is used with a two-line description that fits, the first layout pass unlocks the button immediately.

A test should cover these cases. With the four-argument factory the right button is enabled from the start. With the flag set, it is disabled until descriptionView is scrolled to the bottom and enabled afterwards. A fitting description unlocks after layout with no scrolling. Recreating the fragment after the end was reached leaves the button enabled. Scrolling back up never relocks it. The test should also pin down that performClick on a locked right button neither dismisses nor invokes onRightBtnClick.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a title, a long scrollable description and two buttons, and forwards
  * button taps to its own OnBottomPopupDialogClickListener, which is a separate type from the
- * same-named interface in BottomPopupDialogFragment. newInstance stores the four texts in the
- * arguments, and initBundleExtras reads them back. initView looks up the views and makes the
- * description scroll, and initData fills them in. initListener wires one handler to both buttons
- * and the root, and every handled tap dismisses the dialog before any callback runs. initView must
+ * same-named interface in BottomPopupDialogFragment. newInstance stores the four texts and the
+ * read-to-end switch in the arguments, and initBundleExtras reads them back. initView looks up the
+ * views and makes the description scroll, and initData fills them in. initListener wires one
+ * handler to both buttons and the root, and every handled tap dismisses the dialog before any
+ * callback runs. When reading to the end is required, the right button stays disabled until the
+ * description has been scrolled to its last line, and a locked right tap is ignored. initView must
  * run before initData and initListener, which use the fields it assigns.
  */
 package com.evmera.map.ui.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,20 @@
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     public static final String EXTRA_LEFT_BUTTON = "EXTRA_LEFT_BUTTON";
     public static final String EXTRA_RIGHT_BUTTON = "EXTRA_RIGHT_BUTTON";
+    /**
+     * Whether the right button stays locked until the description has been scrolled to its end.
+     */
+    public static final String EXTRA_REQUIRE_READ_TO_END = "EXTRA_REQUIRE_READ_TO_END";
+    /**
+     * Written back into the arguments once the end is reached, so the unlocked state survives the
+     * fragment being recreated.
+     */
+    public static final String EXTRA_HAS_READ_TO_END = "EXTRA_HAS_READ_TO_END";
+
+    /**
+     * Alpha of the right button while it is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     public String title;
     /**
@@ -52,6 +69,14 @@
     public CharSequence content;
     public String leftButtonText;
     public String rightButtonText;
+    /**
+     * Whether the right button must wait until the description has been read to the end.
+     */
+    public boolean requireReadToEnd;
+    /**
+     * Whether the description has been scrolled to its end at least once.
+     */
+    public boolean hasReadToEnd;
 
     /**
      * Despite its name, this is bound to the tv_content view and receives the title.
@@ -67,17 +92,34 @@
     public OnBottomPopupDialogClickListener listener;
 
     /**
+     * Registered only while the right button is locked.
+     */
+    private ReadToEndWatcher readToEndWatcher;
+
+    /**
+     * 设置通用参数为Arguments. The right button is usable at once.
+     *
+     * @return BottomPopupLongContentFragment
+     */
+    public static BottomPopupLongContentFragment newInstance(String title, CharSequence content, String leftButton, String rightButton) {
+        return newInstance(title, content, leftButton, rightButton, false);
+    }
+
+    /**
      * 设置通用参数为Arguments
      *
+     * @param requireReadToEnd whether the right button stays disabled until the description has
+     *                         been scrolled to its end
      * @return BottomPopupLongContentFragment
      */
-    public static BottomPopupLongContentFragment newInstance(String title, CharSequence content, String leftButton, String rightButton) {
+    public static BottomPopupLongContentFragment newInstance(String title, CharSequence content, String leftButton, String rightButton, boolean requireReadToEnd) {
         BottomPopupLongContentFragment fragment = new BottomPopupLongContentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putCharSequence(EXTRA_CONTENT, content);
         bundle.putString(EXTRA_LEFT_BUTTON, leftButton);
         bundle.putString(EXTRA_RIGHT_BUTTON, rightButton);
+        bundle.putBoolean(EXTRA_REQUIRE_READ_TO_END, requireReadToEnd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +140,8 @@
         content = extras.getCharSequence(EXTRA_CONTENT);
         leftButtonText = extras.getString(EXTRA_LEFT_BUTTON);
         rightButtonText = extras.getString(EXTRA_RIGHT_BUTTON);
+        requireReadToEnd = extras.getBoolean(EXTRA_REQUIRE_READ_TO_END, false);
+        hasReadToEnd = extras.getBoolean(EXTRA_HAS_READ_TO_END, false);
     }
 
     @Override
@@ -113,6 +157,7 @@
         descriptionView.setText(content);
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
+        updateRightButtonState();
     }
 
     @Override
@@ -122,13 +167,18 @@
             public void onNoDoubleClick(View v) {
                 int id = v.getId();
                 // Both buttons dismiss first and then notify the listener if it is set. A root tap
-                // dismisses with no callback.
+                // dismisses with no callback. A tap on the right button while it is locked is
+                // ignored.
                 if (id == R.id.btn_left) {
                     BottomPopupLongContentFragment.this.dismissAllowingStateLoss();
                     if (getListener(BottomPopupLongContentFragment.this) != null) {
                         getListener(BottomPopupLongContentFragment.this).onLeftBtnClick();
                     }
                 } else if (id == R.id.btn_right) {
+                    if (!isRightButtonUnlocked()) {
+                        // A locked right button neither dismisses nor notifies.
+                        return;
+                    }
                     BottomPopupLongContentFragment.this.dismissAllowingStateLoss();
                     if (getListener(BottomPopupLongContentFragment.this) != null) {
                         getListener(BottomPopupLongContentFragment.this).onRightBtnClick();
@@ -143,6 +193,15 @@
         leftButton.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
         rootLayout.setOnClickListener(listener);
+        removeReadToEndWatcher();
+        if (!isRightButtonUnlocked()) {
+            // Checked on every layout pass, which also covers a description short enough to need
+            // no scrolling, and on every scroll of the description.
+            readToEndWatcher = new ReadToEndWatcher();
+            ViewTreeObserver observer = descriptionView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(readToEndWatcher);
+            observer.addOnScrollChangedListener(readToEndWatcher);
+        }
     }
 
     @Override
@@ -178,6 +237,80 @@
         return BottomPopupLongContentFragment.this;
     }
 
+    /**
+     * Whether the right button can be used: reading to the end is not required, or the
+     * description has already been scrolled to its end.
+     */
+    public boolean isRightButtonUnlocked() {
+        return !requireReadToEnd || hasReadToEnd;
+    }
+
+    private void updateRightButtonState() {
+        boolean unlocked = isRightButtonUnlocked();
+        rightButton.setEnabled(unlocked);
+        rightButton.setAlpha(unlocked ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    private void checkReadToEnd() {
+        if (isRightButtonUnlocked() || descriptionView == null) {
+            return;
+        }
+        // Before the first layout the TextView has no text layout and reports that it cannot
+        // scroll, which must not count as having reached the end.
+        if (descriptionView.getLayout() == null || descriptionView.getHeight() == 0) {
+            return;
+        }
+        if (!descriptionView.canScrollVertically(1)) {
+            markReadToEnd();
+        }
+    }
+
+    private void markReadToEnd() {
+        hasReadToEnd = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_HAS_READ_TO_END, true);
+        }
+        updateRightButtonState();
+        removeReadToEndWatcher();
+    }
+
+    private void removeReadToEndWatcher() {
+        if (readToEndWatcher == null) {
+            return;
+        }
+        if (descriptionView != null) {
+            ViewTreeObserver observer = descriptionView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(readToEndWatcher);
+                observer.removeOnScrollChangedListener(readToEndWatcher);
+            }
+        }
+        readToEndWatcher = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeReadToEndWatcher();
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-checks whether the description has reached its end after each layout and each scroll.
+     */
+    private class ReadToEndWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         // Opens a new transaction and passes it to DialogFragment's transaction overload, which
